The Wi-Fi and mobile traffic totals come from two near-identical copies of the same query, per-uid summation and clean-up code. The copies already differ in small ways, such as where the API level check sits, so any correction to how traffic is counted must be made twice and is easily missed in one. Rework this so the counting and the release of the stats exist once and serve both network types. Callers must notice nothing: same method signatures, same keys, same totals, same empty map below API 23 or on a RemoteException.

I start from what the two traffic methods do today. getWifiUsageData and getMobileData each create a map, run querySummary on the NetworkStatsManager, walk the buckets, build a key from "u" plus the uid, and add sent and received bytes to whatever that key already holds. Then they close the stats and return the map. The algorithm is the same from top to bottom, written out twice with different variable names.

The real differences between them are two arguments. Wi-Fi passes network type 1 with an empty subscriber id, and mobile passes type 0 with null. Everything else that differs is accidental: the Wi-Fi method checks SDK_INT outside the try while the mobile one checks it inside, and the mobile one also calls getMessage on the caught RemoteException and drops the result. None of that changes what comes back, but a reader has to compare some eighty lines to be sure of it.

That is the weakness I want to remove. The two maps are meant to be read side by side: AppUsageHelper asks for both over the same start and end and looks things up with "u" plus the value of getAppUid. If someone later corrects the counting in one copy and forgets the other, the screen shows two figures computed by different rules, and nothing in the code signals it.

My approach is a private method, sumTrafficByUid, that takes the manager, the network type, the subscriber id and the time window, and owns the query, the loop and the closing. The two public methods shrink to one call each, and what remains in them is exactly what distinguishes them. I keep the unused Context parameter on both, because AppUsageHelper passes it and the signatures have to stay compatible.

An obvious alternative is one public method with a network type parameter that callers use directly. I decide against it because it would push the choice of subscriber id out to callers, and that choice is the one subtle thing here. Keeping the two named entry points means the pairing of type and subscriber id stays in one place per network, with a comment on the null that mobile passes.

I also replace the bare 1 and 0 with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. The present comments already explain the numbers by those names, so the code may as well say it itself, especially now that the number travels through a parameter. The constants have the same values, so the query receives the same arguments. They are deprecated on newer API levels, which costs a compiler warning at most, and querySummary takes its network type in those terms.

For the clean-up I use a finally block. Today each method closes the stats in two places: once in a catch for Throwable that rethrows, and once after the try for the normal and RemoteException paths. A finally block covers all of these with one null check. If getNextBucket fails with a runtime exception midway, the present code closes the stats and rethrows the same exception; the new code closes them in finally and lets the same exception propagate. I prefer this to try-with-resources because it only relies on close, which the code already calls, and so raises no question about which interfaces NetworkStats implements on the oldest supported platform.

The RemoteException behaviour has to stay as it is. When querySummary throws it, the stats variable is still null, the trace is printed, and the empty map is returned. With the shared method the same catch prints the trace, finally finds null and skips close, and the empty map is returned. Below API 23 the body of the if is skipped, so nothing is queried and the map is empty, for both networks. That also means a null manager on such a device still causes no failure, as today.

Inside the loop I make two small simplifications. The sum of sent and received bytes is computed once per bucket into a local, and a single get replaces the containsKey check followed by another lookup. Map.merge would be shorter still, but on Android it needs API 24 unless the build desugars it, while this code explicitly runs from API 23, so a plain get and put is the safer choice. Since the map never stores null, a null from get means precisely that the key is absent.

I also create the Bucket once before the loop instead of once per iteration. getNextBucket fills the object it is given, and the loop reads only the uid and the two byte counts before moving on, so no reference to a bucket outlives its iteration. What goes into the map is a string and a Long, neither of which is tied to the bucket.

A worked example confirms the arithmetic. Take uid 10123 with two buckets, 100 sent and 50 received, then 20 sent and 30 received. Under the present lines the first bucket finds no key and stores 150, and the second finds "u10123" and stores 150 plus 20 plus 30, which is 200. Under the new lines the first bucket has bytes 150 and no previous value, so 150 is stored; the second has bytes 50 and previous 150, so 200 is stored. The mobile path gives the same figures, since it runs the same loop.

For a second case, suppose a query returns one bucket of 10 sent and 0 received for uid 10200, and the next getNextBucket call throws a runtime exception. Today the catch for Throwable closes the stats and rethrows, so the caller gets the exception and no map. With the new code the exception passes through finally, which closes the stats once, and the caller again gets the exception and no map. The 10 bytes already summed are lost in both versions, which is right, because a partial total would look like a real one.

The bodies also contain calls to tagForIntString and constantFloat whose results are discarded. The class comment says that all methods here keep no state, so these calls probably do nothing useful, and I do not carry them into the shared loop. The methods themselves stay, because other code may rely on them. The class comment needs a small adjustment so that it points to the shared summation, and the remark on getMobileData about the API check sitting inside the try has to go, since there is no longer a second placement to contrast it with.

A test should pin down the contract of both public methods: two buckets for one uid add up, two uids stay apart, a null result from querySummary gives an empty map, a RemoteException gives an empty map, and the stats are closed exactly once both after a normal run and when reading a bucket fails. It should also check that Wi-Fi queries with TYPE_WIFI and mobile with TYPE_MOBILE and a null subscriber id, because a swapped argument is the one new mistake this structure makes possible. The platform classes will probably need a mocking tool that can handle final types, or an instrumented test.

@@ -2,7 +2,7 @@
  * Utility methods for an app-usage screen. They sum each app's network traffic over a time window
  * from NetworkStatsManager, and look up an app's uid, label, icon and system status through
  * PackageManager. They also turn byte counts and durations into display text. Both traffic methods
- * key their maps as "u" plus the uid, which matches the value from getAppUid once prefixed.
+ * go through sumTrafficByUid, whose keys are "u" plus the uid, matching getAppUid once prefixed.
  * getTimeRange picks a long[] range for a DateRangeType, and all methods are static and keep no
  * state.
  */
@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.RemoteException;
 
@@ -52,92 +53,48 @@
      * back empty.
      */
     public static Map<String, Long> getWifiUsageData(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
-        Map<String, Long> wifiUsageMap = new HashMap<>();
-        tagForIntString(-2125171610, "jqs");
-        NetworkStats wifiStats = null;
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                tagForIntString(330614132, "fjjxfpc");
-                // Network type 1 is ConnectivityManager.TYPE_WIFI, queried here with an empty
-                // subscriber id.
-                wifiStats = networkStatsManager.querySummary(1, "", start, end);
-                if (wifiStats != null) {
-                    while (wifiStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        wifiStats.getNextBucket(bucket);
+        return sumTrafficByUid(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", start, end);
+    }
+
+    /**
+     * Same per-uid summation as getWifiUsageData but over mobile networks.
+     */
+    public static Map<String, Long> getMobileData(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
+        // A null subscriber id is passed, unlike the empty string used for Wi-Fi.
+        return sumTrafficByUid(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, start, end);
+    }
+
+    /**
+     * Runs one summary query for a ConnectivityManager network type and adds up sent plus received
+     * bytes per uid, keyed as "u" + uid. The map is empty below API 23 or when querySummary throws
+     * RemoteException; any other failure reaches the caller. The stats are closed on every path.
+     */
+    private static Map<String, Long> sumTrafficByUid(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long start, long end) {
+        Map<String, Long> usageMap = new HashMap<>();
+        NetworkStats stats = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                stats = networkStatsManager.querySummary(networkType, subscriberId, start, end);
+                if (stats != null) {
+                    // getNextBucket overwrites the bucket it is given, so one instance is enough.
+                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                    while (stats.hasNextBucket()) {
+                        stats.getNextBucket(bucket);
                         String uidKey = "u" + bucket.getUid();
-                        constantFloat();
-                        if (wifiUsageMap.containsKey(uidKey)) {
-                            wifiUsageMap.put(uidKey, Long.valueOf(wifiUsageMap.get(uidKey).longValue() + bucket.getTxBytes() + bucket.getRxBytes()));
-                        } else {
-                            wifiUsageMap.put(uidKey, Long.valueOf(bucket.getTxBytes() + bucket.getRxBytes()));
-                        }
-                        tagForIntString(-1630256397, "tifm");
+                        long bytes = bucket.getTxBytes() + bucket.getRxBytes();
+                        Long previous = usageMap.get(uidKey);
+                        usageMap.put(uidKey, Long.valueOf(previous == null ? bytes : previous.longValue() + bytes));
                     }
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                // Any other failure closes the stats before rethrowing so the native cursor is
-                // released; the normal and RemoteException paths close it after the try instead.
-                if (wifiStats != null) {
-                    wifiStats.close();
-                }
-                throw th;
-            }
-        }
-        tagForIntString(-29093861, "qvuysfpm");
-        if (wifiStats != null) {
-            wifiStats.close();
-        }
-        tagForIntString(-1173824412, "mlmhrmwb");
-        return wifiUsageMap;
-    }
-
-    /**
-     * Same per-uid summation as getWifiUsageData but over mobile networks; here the API check sits
-     * inside the try, with the same result.
-     */
-    public static Map<String, Long> getMobileData(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
-        Map<String, Long> mobileDataMap = new HashMap<>();
-        tagForIntString(-567725943, "lmlalfnp");
-        NetworkStats mobileStats = null;
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                tagForIntString(-1126752609, "vgvyba");
-                // Type 0 is ConnectivityManager.TYPE_MOBILE; a null subscriber id is passed,
-                // unlike the empty string used for Wi-Fi.
-                mobileStats = networkStatsManager.querySummary(0, null, start, end);
-                if (mobileStats != null) {
-                    while (mobileStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        constantFloat();
-                        mobileStats.getNextBucket(bucket);
-                        String uidKey = "u" + bucket.getUid();
-                        if (mobileDataMap.containsKey(uidKey)) {
-                            mobileDataMap.put(uidKey, Long.valueOf(mobileDataMap.get(uidKey).longValue() + bucket.getTxBytes() + bucket.getRxBytes()));
-                        } else {
-                            constantFloat();
-                            mobileDataMap.put(uidKey, Long.valueOf(bucket.getTxBytes() + bucket.getRxBytes()));
-                        }
-                    }
-                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            e.getMessage();
-        } catch (Throwable th) {
-            if (mobileStats != null) {
-                mobileStats.close();
-            }
-            throw th;
-        }
-        constantFloat();
-        if (mobileStats != null) {
-            mobileStats.close();
-        }
-        constantFloat();
-        return mobileDataMap;
+        } finally {
+            if (stats != null) {
+                stats.close();
+            }
+        }
+        return usageMap;
     }
 
     /**
